The login screen is a multi-step flow: an optional one-click page, then phone number entry, then code entry. Steps only move forward. Pressing the system back button on a later step does not go back to the previous step. It leaves the whole flow, and the caller's close callback is never told. Pressing back while the pre-login check is still running can also let the pages be built on a screen that is already closing.

Back should step back through the flow, and close the screen properly only from the first step. Moving forward past the last step must not crash.

The flow is driven by a `CustomViewPager` whose sliding is switched off in `initView` through `setSlidingEnable(false)`. Pages change only through `nextPage`, which the fragments call through the `LoginGeneralHomeListener` interface. `mobileLoginFail` also calls it, with an empty token. `nextPage` hides the keyboard, takes `viewPager.getCurrentItem() + 1`, hands the token to that page's `KeyBoardInput` through `phoneNum`, and jumps there without animation. There is no counterpart that goes the other way, so once the user has advanced, the pager has no way back.

The activity does not override back handling. A system back press therefore probably goes to the base activity's default handling, which finishes the activity. That route skips `closeDialog`. So the inputs are not cleared through `clearState`, and `loginCloseCallback.onClose()` never fires, although the close path that the fragments use does fire it. `onDestroy` still calls `loginDismissCallback.dismiss()`, so a caller that listens for close and not for dismiss sees a different outcome depending on which way the user left.

Take an example. With `showAutoLogin` true, `createFragments` builds three pages: main at index 0, phone at 1, code at 2. A user on the code page who wants to fix a mistyped number presses back, and today the whole screen goes away. With `showAutoLogin` false there are two pages, phone at 0 and code at 1, and the result is the same. In both cases the expected behaviour is a single step back.

What I want is simple. A back press on a page above index 0 moves to the page before it. A back press on index 0 goes through `closeDialog`, so that clearing and `onClose` happen exactly as when a fragment closes the screen itself. In the first example that means 2 goes to 1, 1 goes to 0, and a third press closes with `onClose` fired. In the second example 1 goes to 0 and the next press closes.

I put the stepping logic in its own public method, `previousPage`. It returns a boolean saying whether it moved. The back handler then needs only one branch, and a fragment with its own back arrow can call the same method on the activity, the same way it calls `nextPage` through the listener. I do not add it to `LoginGeneralHomeListener`. That interface is shared, and widening it would force every implementer to change, so the method stays on the activity without `@Override`.

Inside `previousPage` I read the current index from `viewPager.getCurrentItem()` and not from `currentPage`. `currentPage` is only written in `onPageSelected`, and `setupViewPager` sets the adapter without a page-selected event for index 0, so it can still hold -1 while the first page is showing. The pager itself is the reliable source. If the index is 0 or below, or outside the range of `keyBoardInputs`, the method returns false and touches nothing.

Otherwise it hides the keyboard, resets the page being left, and jumps back. For the reset it calls that page's `hideLoadingView` and `clearState`, so a stale spinner or a half-typed code is not waiting there when the user comes forward again. The jump uses `setCurrentItem(current - 1, false)`, like `nextPage`, so both directions behave the same and no animation runs. `onPageSelected` still fires for the new position. It still calls `showKeyBoard` on every input and updates `currentPage`, so the keyboard logic for the earlier page runs just as it does when moving forward.

I clear only the page being left, not the one being returned to. The phone page keeps the number the user typed, so going back from the code page shows the number that needs correcting, which is the reason the user went back. When the user moves forward again, `nextPage` gives the code page a fresh token through `phoneNum`, so clearing it on the way back loses nothing.

There is a window before the pages exist. `initView` calls `startLoading`, which shows the loading view and asks `PreLoginService` for a pre-login result. `keyBoardInputs` and `pagerAdapter` are only set in `setupViewPager`, after `onPreLoginResult` arrives. A back press in that window cannot step anywhere, so it should close. Today `closeDialog` would throw there, because the `clearState` loop iterates `keyBoardInputs` while it is still null, and `hideKeyboards` does too when the soft keyboard is visible. I make `closeDialog` skip the keyboard and clearing work when the inputs do not exist yet and still finish and notify. The back handler then routes both the not-ready case and the first-page case through that one method.

That window has a second effect. If the user backs out while pre-login is still pending, the callback can still arrive afterwards. `onPreLoginResult` would then call `updatePages`, which calls `setupViewPager`, which builds fragments and sets an adapter on an activity that is finishing or already destroyed. Fragment work on a dead activity is a classic source of state-loss crashes. So `onPreLoginResult` returns early when `isFinishing()` or `isDestroyed()` is true. It keeps its `Unit` return of null, so `LoginDialogCallback`, which calls it with the token it received, does not change.

I also tighten `nextPage`. If it is called on the last page, for example on index 2 when three inputs exist, `nextIndex` becomes 3 and `keyBoardInputs.get(3)` throws `IndexOutOfBoundsException` before the pager is even asked. With stepping now possible in both directions, I want the bounds handled explicitly. When `nextIndex` is not below `keyBoardInputs.size()`, the method hides the keyboard and returns without moving. Valid forward moves behave exactly as before.

For the override itself I use `onBackPressed`, with the existing `SuppressLint` import covering the missing super call. Handled presses must not reach the base implementation, because that would finish the activity on top of the step back. I considered registering an `OnBackPressedCallback` on the dispatcher, but that type is not used anywhere in this class. The plain override is the smaller and more obvious choice next to `finish`, which is already overridden here. The closing case never calls super either. `closeDialog` already calls `finish()`, and through the override that also suppresses the transition animation.

Callers keep every signature. `start`, the static callbacks and the listener methods are unchanged. Two things do change for callers. A back press on the first page now fires `loginCloseCallback.onClose()` before the usual dismiss in `onDestroy`. A back press on a later page no longer ends the screen at all. The fragment set is also unchanged, so the existing check that the phone and code fragments are present still holds.

A test should pin down several cases. Starting on the last of three pages, two back presses land on index 0 and a third finishes the activity with `onClose` invoked once. With two pages, one back press goes from 1 to 0. A back press before pre-login returns finishes without throwing. A pre-login result delivered after finishing does not set an adapter. And `nextPage` on the last page leaves the current item where it is.

@@ -97,9 +97,12 @@
 
     @Override
     public void closeDialog() {
-        hideKeyboards();
-        for (KeyBoardInput input : keyBoardInputs) {
-            input.clearState();
+        // 预登录还没返回时页面尚未构建，此时没有输入页需要清理
+        if (keyBoardInputs != null) {
+            hideKeyboards();
+            for (KeyBoardInput input : keyBoardInputs) {
+                input.clearState();
+            }
         }
         finish();
 
@@ -228,10 +231,36 @@
         }
     }
 
+    /**
+     * 返回登录流程的上一步。
+     * 离开的页面会清掉加载状态和输入，返回的页面保留用户已经填写的内容。
+     *
+     * @return 已经在第一步或页面尚未构建时返回 false
+     */
+    public boolean previousPage() {
+        if (pagerAdapter == null || keyBoardInputs == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0 || current >= keyBoardInputs.size()) {
+            return false;
+        }
+        hideKeyboards();
+        KeyBoardInput leaving = keyBoardInputs.get(current);
+        leaving.hideLoadingView();
+        leaving.clearState();
+        viewPager.setCurrentItem(current - 1, false);
+        return true;
+    }
+
     @Override
     public void nextPage(String token) {
         hideKeyboards();
         int nextIndex = viewPager.getCurrentItem() + 1;
+        if (nextIndex >= keyBoardInputs.size()) {
+            // 已经是最后一步，没有可以前进的页面
+            return;
+        }
         keyBoardInputs.get(nextIndex).phoneNum(token);
         viewPager.setCurrentItem(nextIndex, false);
     }
@@ -287,6 +316,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) { }
+
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        // 非第一步时返回上一步，第一步或页面未构建时走完整的关闭流程，保证关闭回调被通知
+        if (!previousPage()) {
+            closeDialog();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -347,6 +385,10 @@
     }
 
     public Unit onPreLoginResult(String token) {
+        // 用户在预登录返回前已经退出，不再构建页面
+        if (isFinishing() || isDestroyed()) {
+            return null;
+        }
         updatePages(token);
         return null;
     }
